The composer test spells out the same logo lookup twice: find the logo view, take its drawable, ask which resource it shows, once for the light theme and once for the dark. Each new theme would need another copy. The lookup should live in one place.

In `composer`, the light and dark checks both build the same chain. Each one calls `findViewById(R.id.tw__twitter_logo)` on an inflated composer, casts it to `ImageView`, takes `getDrawable()` and passes the result to `shown` with no state. Only the view and the expected drawable differ. The dark case also keeps a local `dark` view that is used for nothing but that one lookup. If the logo id changes, or another theme such as a high-contrast variant needs checking, every copy has to be edited in step.

I am adding a small private helper, `logo(View composer)`, next to `inflateComposer` and `shown`. It returns `shown(...)` of the logo view's drawable. Then the light assertion becomes `logo(light)` and the dark one becomes `logo(inflateComposer(R.style.ComposerDark))`. I considered folding the inflation into the helper and taking a theme instead of a view. The light view is also needed for the field-id loop, the hint and the post button, so that would inflate the light composer twice. Taking a view keeps one inflation per theme. I am also not touching `shown` itself, because `signIn` relies on its varargs state for the pressed and empty-state cases.

Behaviour stays the same. `shown` still gets no state, so the drawable is set to the empty state set exactly as before. Under the light theme, `logo(light)` yields the same id the old chain did, which the test expects to be `R.drawable.tw__composer_logo_blue`. Under the dark theme it yields what the test expects to be `R.drawable.tw__composer_logo_white`. The comment about the dark theme swapping the logo stays true, since the same layout is still inflated under `ComposerDark`. No assertion is dropped or loosened, and the expected values and their order are unchanged.

The file's header comment says that "Two helpers" inflate the composer and report the shown resource. With a third helper that sentence becomes false, so I am rewording it to mention reading the composer's logo as well.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, that the app's Android resources fit together: each generated R field
  * resolves to a matching resource name, the manifest points at the expected label, icon and theme,
  * the sign-in button shows state-specific images, and the composer layout holds every declared id
- * and themes its logo. Two helpers inflate the composer under a given theme and report which
- * resource a state-list drawable currently shows.
+ * and themes its logo. Three helpers inflate the composer under a given theme, read which resource
+ * its logo shows, and report which resource a state-list drawable currently shows.
  */
 package com.jalretor.jalretor;
 
@@ -27,6 +27,11 @@
 
     private View inflateComposer(int theme) {
         return View.inflate(new ContextThemeWrapper(context, theme), R.layout.tw__activity_composer, null);
+    }
+
+    /** Returns the resource id that the given composer's logo shows in the empty state. */
+    private int logo(View composer) {
+        return shown(composer.<ImageView>findViewById(R.id.tw__twitter_logo).getDrawable());
     }
 
     /**
@@ -81,10 +86,9 @@
             // are exempt here; the field name doubles as the failure message.
             assertTrue(id.getName(), id.getName().matches("tw__(spinner|web_view)") || light.findViewById(id.getInt(null)) != null);
         }
-        assertEquals(R.drawable.tw__composer_logo_blue, shown(light.<ImageView>findViewById(R.id.tw__twitter_logo).getDrawable()));
+        assertEquals(R.drawable.tw__composer_logo_blue, logo(light));
         // Inflating the same layout under the dark theme must swap the logo to the white drawable.
-        View dark = inflateComposer(R.style.ComposerDark);
-        assertEquals(R.drawable.tw__composer_logo_white, shown(dark.<ImageView>findViewById(R.id.tw__twitter_logo).getDrawable()));
+        assertEquals(R.drawable.tw__composer_logo_white, logo(inflateComposer(R.style.ComposerDark)));
         assertEquals(context.getText(R.string.tw__composer_hint), light.<TextView>findViewById(R.id.tw__edit_tweet).getHint());
         assertEquals(context.getText(R.string.tw__post_tweet), light.<TextView>findViewById(R.id.tw__post_tweet).getText());
     }
